Sharing an information item through createShareProps means passing sixteen values in a fixed order, several of them neighbouring ints or strings that can be swapped without the compiler noticing. A screen that does not know the item's position, source, event or similar number must invent one, and that invented number then travels in the share bundle and the detail-page arguments as if it were real. Callers should be able to describe a share by named values and leave out numbers they do not know, with those numbers then absent from the result. Existing calls must keep compiling and produce exactly what they produce today.

createShareProps takes sixteen parameters: the context, the item id and fourteen more values that describe the item. The tail of the list shows the trouble well. iInfoPos and source sit side by side as ints, eventId and modId do the same after domain, and title, content and pic are three strings in a row. Swapping any such pair compiles cleanly and shares the wrong data.

The second problem is what the plain ints force on a caller. Every int except iInfoPos goes into the bundle with putInt, whatever it is, and the comment above the putDetailArgs call says outright that source, isNew and iInfoPos are boxed there, never null, and always reach the params JSON. Only domain can be left out. A caller with no position to give has to write 0 or some other number, and nobody downstream can tell that from a real position 0.

The cause lies in the signature and not in the JSON step. putDetailArgs already accepts null for these values, and HonorPicActivity relies on that by passing null for all four optional ones when it calls the method directly. So the ability to say "not known" exists one level down and is lost only because createShareProps narrows everything to int on the way in.

I want a small object that carries the description of one share, with a named field per value, and a createShareProps that takes the context and that object. I call it ShareRequest and nest it in InfoUtils, since nothing outside this job needs it. The item id goes through its constructor and is final, because the URL, the bundle and the detail arguments all depend on it. Everything else is a public field to be assigned by name.

A chained builder is the obvious alternative, but it needs a method for each of fourteen values and buys little here. Public fields are already how this code reads a model, as with gameItem.f_gameId and information.f_infoId, so plain assignment fits in. Changing the existing int parameters to Integer would let a caller pass null, yet it would leave the sixteen positions as easy to confuse as before, so it solves only half of the need.

The six numbers become Integer fields: isNew, commentCount, iInfoPos, source, eventId and modId. Left alone they are null, and null means the caller does not know. The booleans stay primitive, because false is a sensible reading of a redirect, video or theme flag that nobody has set. The strings are already able to be null.

In the bundle, the five numbers stored there, commentAmount, eventId, modId, source and isNew, go through a small helper that calls putInt only for a value that is set. iInfoPos is not in the bundle today and I do not add it; it still goes only to putDetailArgs. The explicit null check also matters for safety, because handing a null Integer to putInt would unbox it and throw. The three numbers that putDetailArgs takes are passed straight through as Integer, with no conversion.

The sixteen-argument method stays, with the same signature, and becomes a translation into the request. Both InformationDetailActivity and InfoPlayableVideoItemView call it, so it has to keep its exact behaviour. It assigns every field, and since its ints can never be null, all five bundle keys are still written and the three boxed values still reach putDetailArgs as numbers. The two methods differ in argument count, so no existing call becomes ambiguous.

Take an existing call with infoId 42, commentCount 3, isNew 0, source 1, eventId 0, modId 0, theme false and pic "a.jpg,b.jpg". Today the bundle holds commentAmount 3, eventId 0, modId 0, source 1, isNew 0 and infoId 42, and the picture list is just "a.jpg". Through the request the same values arrive boxed, none is null, every key is written with the same number, and the split still picks "a.jpg".

Now take a caller that knows only infoId 42 and a title. Under the present signature it has to fill in zeros, so the bundle claims eventId 0, modId 0 and source 0, and putDetailArgs receives position 0. With a request built for 42 and only the title set, containsKey is false for commentAmount, eventId, modId, source and isNew, while infoId is 42 and isRedirect is false. putDetailArgs receives null for source, isNew and iInfoPos.

A reader that calls getInt on a missing key without a default gets 0 from the platform, so leaving a key out is gentle on such code. A reader that supplies its own default will see that default instead, which is what "not known" ought to give. Null strings are treated differently on purpose: targetId and domain are still written with putString even when null, as today, because altering that would change the bundle for existing calls.

The null context check stays where it is, now at the start of the method that does the work, so both ways in return null for a missing context. Picture handling also keeps its two shapes: a non-theme item contributes the first entry of the split, a theme item contributes pic whole, even when it is null. A pic made only of commas splits to an empty array and makes array[0] throw, both now and afterwards; that is a separate question, and I do not want to mix a change of results into this one.

Two comments need care. The one above the putDetailArgs call becomes false once the values can be null, so it has to say that unset numbers and a null domain are passed on as null. The header describes createShareProps as filling the bundle with the item's fields, and it should now mention the request and the numbers that are left out. The field comment on pic is also worth having, since its meaning depends on the theme flag.

A test should first pin the old entry point: with every int at 0, all five number keys must still be present in the bundle, because that is where a careless treatment of zero as unset would show. Next, a request with only an id should leave those five keys absent and raise no exception, and one with source set to 0 should keep that key. A further case should build the same item both ways, for a theme and a non-theme item, and compare the bundles and the momentButton string. Last, a null context should give null either way.

@@ -1,7 +1,8 @@
 /*
  * Builds share data and detail-page arguments for an information item, and reformats server date
- * strings. createShareProps assembles the share URL from a string resource, fills a Bundle with
- * the item's fields, adds the detail-page JSON via putDetailArgs, and hands channels, text, URL,
+ * strings. createShareProps takes a ShareRequest, or the same values as separate arguments. It
+ * assembles the share URL from a string resource, fills a Bundle with the item's fields except
+ * unset numbers, adds the detail-page JSON via putDetailArgs, and hands channels, text, URL,
  * pictures and bundle to ShareProps.setContent. putDetailArgs can also be used on its own to add
  * the isVideo flag and the momentButton JSON to any Bundle. formatDate returns an empty string
  * whenever parsing fails.
@@ -31,6 +32,28 @@
 
     public static ShareProps createShareProps(Context context, long infoId, String targetId, boolean isRedirect, boolean isVideo, int isNew, int commentCount, String title, String content,
                                               String pic, boolean theme, int iInfoPos, int source, String domain, int eventId, int modId) {
+        ShareRequest request = new ShareRequest(infoId);
+        request.targetId = targetId;
+        request.isRedirect = isRedirect;
+        request.isVideo = isVideo;
+        request.isNew = isNew;
+        request.commentCount = commentCount;
+        request.title = title;
+        request.content = content;
+        request.pic = pic;
+        request.theme = theme;
+        request.iInfoPos = iInfoPos;
+        request.source = source;
+        request.domain = domain;
+        request.eventId = eventId;
+        request.modId = modId;
+        return createShareProps(context, request);
+    }
+
+    /**
+     * Numbers left null in the request are kept out of both the bundle and the params JSON.
+     */
+    public static ShareProps createShareProps(Context context, ShareRequest request) {
         //空指针防护
         if (null == context) {
             // A null context yields null instead of a ShareProps, so callers must check the
@@ -47,42 +70,42 @@
 
         // Format arguments are infoId, GlobalConfig.gameId, the channel id, the current game id
         // and "test" or "formal" by debug flag; where each lands depends on the string resource.
-        String sShareUrl = context.getString(R.string.share_information_detail_url, infoId, GlobalConfig.gameId,
+        String sShareUrl = context.getString(R.string.share_information_detail_url, request.infoId, GlobalConfig.gameId,
                                              channelID, gameId, GlobalConfig.isDebug ? "test" : "formal");
 
         Bundle bundle = new Bundle();
-        bundle.putInt("commentAmount", commentCount);
-        bundle.putInt("eventId", eventId);
-        bundle.putInt("modId", modId);
-        bundle.putString("targetId", targetId);
-        bundle.putString("domain", domain);
-        bundle.putInt("source", source);
-        bundle.putLong("infoId", infoId);
-        bundle.putBoolean("isRedirect", isRedirect);
-        bundle.putInt("isNew", isNew);
+        putIntIfSet(bundle, "commentAmount", request.commentCount);
+        putIntIfSet(bundle, "eventId", request.eventId);
+        putIntIfSet(bundle, "modId", request.modId);
+        bundle.putString("targetId", request.targetId);
+        bundle.putString("domain", request.domain);
+        putIntIfSet(bundle, "source", request.source);
+        bundle.putLong("infoId", request.infoId);
+        bundle.putBoolean("isRedirect", request.isRedirect);
+        putIntIfSet(bundle, "isNew", request.isNew);
 
-        // source, isNew and iInfoPos are plain ints boxed here, so they are never null and always
-        // reach the params JSON; only domain can be left out.
-        putDetailArgs(bundle, isVideo, infoId, source, domain, isNew, iInfoPos);
+        // Unset numbers and a null domain are passed on as null, which leaves them out of the
+        // params JSON.
+        putDetailArgs(bundle, request.isVideo, request.infoId, request.source, request.domain, request.isNew, request.iInfoPos);
 
-        if (!theme) {
+        if (!request.theme) {
             // Non-theme items share to six channel codes with only the first entry of a
             // comma-separated picture list, e.g. "a.jpg,b.jpg" gives ["a.jpg"]; a null or empty
             // pic gives an empty list.
             int[] channels = new int[]{5, 1, 2, 3, 4, 8};
             ArrayList<String> picList = new ArrayList<>();
-            if (!TextUtils.isEmpty(pic)) {
-                String[] array = pic.split(",");
+            if (!TextUtils.isEmpty(request.pic)) {
+                String[] array = request.pic.split(",");
                 picList.add(array[0]);
             }
-            result.setContent(channels, title, content, sShareUrl, picList, bundle);
+            result.setContent(channels, request.title, request.content, sShareUrl, picList, bundle);
         } else {
             // Theme items use two channel codes and pass pic whole, unsplit, even when it is null
             // or empty.
             int[] channels = new int[]{8, 5};
             ArrayList<String> picList = new ArrayList<>(1);
-            picList.add(pic);
-            result.setContent(channels, title, content, sShareUrl, picList, bundle);
+            picList.add(request.pic);
+            result.setContent(channels, request.title, request.content, sShareUrl, picList, bundle);
         }
         return result;
     }
@@ -119,6 +142,12 @@
         args.putString("momentButton", object.toString());
     }
 
+    private static void putIntIfSet(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value.intValue());
+        }
+    }
+
     public static String formatDate(String date) {
         String result = "";
         try {
@@ -137,4 +166,32 @@
         return result;
     }
 
+    /**
+     * Describes one item to share. Only infoId is required.
+     */
+    public static class ShareRequest {
+        public final long infoId;
+        public String targetId;
+        public boolean isRedirect;
+        public boolean isVideo;
+        public String title;
+        public String content;
+        // A comma-separated list for a non-theme item, passed whole for a theme item.
+        public String pic;
+        public boolean theme;
+        public String domain;
+
+        // Boxed so that null can mean "not known", which 0 cannot.
+        public Integer isNew;
+        public Integer commentCount;
+        public Integer iInfoPos;
+        public Integer source;
+        public Integer eventId;
+        public Integer modId;
+
+        public ShareRequest(long infoId) {
+            this.infoId = infoId;
+        }
+    }
+
 }
